Every feature event builds three fresh lookup tables (category, action and label) just to read one entry from each. The tables are kept in step by hand. A feature added to the enum but left out of any table still compiles, and only fails with a bare NullPointerException when the event is built at runtime. I want each feature's category, action and label to be defined together, once, so that a feature missing any of the three cannot compile. The resolved strings, the payload behaviour and the enum's constants and their order must stay exactly as they are.

Today, `FeatureEvent` declares three instance fields, `categoryIds`, `actionIds` and `labelIds`. Each is initialised with a double-brace `HashMap` subclass that puts twelve entries. The constructor looks up the given `Feature` in each map and passes the resulting `Integer` to `context.getString`, which takes an `int`. So a missing entry gives `null`, and unboxing it throws a NullPointerException before that lookup's setter runs. The header comment states this failure mode outright.

The deeper cause is that the enum and the three maps are four separate lists that must agree, and nothing checks that they do. The constants appear once in the enum and three more times in the maps. Adding a thirteenth feature means remembering four places. Forgetting one of the three maps is silent until that event is first posted.

There is also a plain cost. The maps are instance fields, not static ones. Every `FeatureEvent` allocates three anonymous `HashMap` subclasses and fills thirty-six entries, only to read three of them. Because they are anonymous inner classes created in an instance context, each one also holds a reference to the enclosing event. Events are posted on a bus for every group, profile and web-link action, so this happens on ordinary user paths.

One obvious alternative is to make the three maps `static final`, or to use `EnumMap`. That removes the per-event allocation but leaves the four lists in step by hand, and a missing key still fails only at runtime. Making them static would also leave that failure at the lookup in the constructor, not turn it into a clear error. A single map from `Feature` to a small holder of three IDs reduces the lists to two, but it still lets a feature go unmapped.

The approach I prefer moves the three IDs into the enum itself. Each constant takes its category, action and label resource IDs as constructor arguments. The enum constructor takes three `int` parameters, so a constant written without all three does not compile. This turns the runtime NullPointerException into a compile error, which is the point of the change. The constructor of `FeatureEvent` then asks the feature for its own IDs through three small getters and calls `getString` exactly as before.

The resource constants come from the static import of `AnalyticsResourceIds.StringResourceIds.*`. That import sits at compilation-unit level, so the nested enum's constant arguments can use `category_groups`, `action_event_group_create` and the rest unqualified. The enum only reads another class's static fields, so the rule against enum constants referencing the enum's own statics does not apply. The values are autoboxed into `Map<Feature, Integer>` today, so they are `int` or `Integer`. They are probably plain `int` resource constants, and storing them in `int` fields is correct either way.

The order and names of the constants must not move. Callers compare `feature.getFeature()` against `FeatureEvent.Feature.GRP_CREATION` and similar constants, and something may rely on `ordinal()` or `values()`. I keep the twelve constants in the order the enum lists them now: GRP_CREATION, GRP_RENAMING, GRP_LEAVING, GRP_DELETION, GRP_LEAVING_AND_DELETION, GRP_ADD_PARTICIPANTS, PROFILE_ADD_NAME, PROFILE_RENAME, WEBLINK_SET_PASSWORD_NOW, WEBLINK_SET_PASSWORD_LATER, WEBLINK_SUBMIT_PASSWORD, WEBLINK_SET_PASSWORD. Each triple is copied straight from the three map entries for that key. The category grouping by prefix is preserved: six groups, two profile, four weblink. The doc comment describing that grouping moves onto the enum, since that is where the category IDs now live.

Take two examples. For `GRP_RENAMING`, the present lines read `category_groups`, `action_event_group_change_name` and `label_event_group_change_name` from the maps, resolve each through the Context, and pass them to `setCategory`, `setEventType` and `setLabel`. Under the new lines, `feature.getCategoryId()`, `getActionId()` and `getLabelId()` return the same three IDs, so the three strings are identical. For `WEBLINK_SUBMIT_PASSWORD`, the maps give `category_weblink`, `action_event_weblink_set_password_submit` and `label_event_weblink_set_password_submit`, and the enum constant is declared with exactly that triple. In both cases the only difference is that no maps are built.

The edge case that changes shape is a `null` feature. Today `categoryIds.get(null)` returns `null` and unboxing throws a NullPointerException. With the change, `feature.getCategoryId()` on a null reference throws a NullPointerException too, at the same point, before any setter runs. Callers see the same exception type. An unmapped non-null feature can no longer exist, so that runtime path simply disappears.

The payload side is untouched. `extraIds` is still assigned only by the varargs constructor and stays `null` otherwise. `getPayload` still returns the stored array itself. Callers that post GRP_CREATION, GRP_LEAVING and GRP_ADD_PARTICIPANTS with one extra ID still get `getPayload()[0]` as before. The doc comments on those members stay accurate. The comment on the two-argument constructor, which describes GRP_LEAVING resolving its three IDs to text before storing them, also remains true.

Beyond the maps and the enum, a few other places need to change. The `java.util.HashMap` and `java.util.Map` imports become unused and go. The file header comment currently says three maps give each feature its IDs and that a failed lookup fails on unboxing. Both statements become false, so I rewrite it to say that each constant carries its IDs and the constructor resolves them. No public name of `FeatureEvent` changes. The getters on `Feature` are new, public additions, and existing callers do not need them.

A test should pin down, for every `Feature` value, that the event's category, event type and label equal the strings the old tables produced. The cleanest way is a mocked Context that echoes the resource ID. The test should also check that `values()` still lists the twelve constants in the same order, that `getFeature()` returns the constant passed in, and that `getPayload()` is `null` for the two-argument constructor and the passed array for the varargs one.

@@ -1,9 +1,8 @@
 /*
- * Describes an analytics event for group, profile and web-link features. Three maps give each
- * Feature a category, an action and a label string resource ID. The constructor looks up all three
- * and resolves them through the Context, so a lookup that finds nothing fails when the null ID is
- * unboxed. The optional varargs IDs become the payload, and the Feature is kept so callers can
- * read it back.
+ * Describes an analytics event for group, profile and web-link features. Each Feature constant
+ * carries its own category, action and label string resource IDs, so a feature cannot be declared
+ * without all three, and the constructor resolves them through the Context. The optional varargs
+ * IDs become the payload, and the Feature is kept so callers can read it back.
  */
 package es.zalnetor.gconnect.analytics.ga;
 
@@ -11,64 +10,7 @@
 
 import static es.zalnetor.gconnect.analytics.AnalyticsResourceIds.StringResourceIds.*;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class FeatureEvent extends GaEvent {
-
-    /**
-     * Features share categories by prefix: the six GRP_ ones map to the groups category, the two
-     * PROFILE_ ones to profile and the four WEBLINK_ ones to weblink.
-     */
-    private Map<Feature, Integer> categoryIds = new HashMap<Feature, Integer>() {{
-        put(Feature.GRP_CREATION, category_groups);
-        put(Feature.GRP_RENAMING, category_groups);
-        put(Feature.GRP_LEAVING, category_groups);
-        put(Feature.GRP_DELETION, category_groups);
-        put(Feature.GRP_LEAVING_AND_DELETION, category_groups);
-        put(Feature.GRP_ADD_PARTICIPANTS, category_groups);
-        put(Feature.PROFILE_ADD_NAME, category_profile);
-        put(Feature.PROFILE_RENAME, category_profile);
-
-        put(Feature.WEBLINK_SET_PASSWORD_NOW, category_weblink);
-        put(Feature.WEBLINK_SET_PASSWORD_LATER, category_weblink);
-        put(Feature.WEBLINK_SUBMIT_PASSWORD, category_weblink);
-        put(Feature.WEBLINK_SET_PASSWORD, category_weblink);
-    }};
-    /**
-     * Unlike the category map, each Feature has its own action ID; for example, GRP_RENAMING maps
-     * to action_event_group_change_name.
-     */
-    private Map<Feature, Integer> actionIds = new HashMap<Feature, Integer>() {{
-        put(Feature.GRP_CREATION, action_event_group_create);
-        put(Feature.GRP_RENAMING, action_event_group_change_name);
-        put(Feature.GRP_LEAVING, action_event_group_leave);
-        put(Feature.GRP_DELETION, action_event_group_delete);
-        put(Feature.GRP_LEAVING_AND_DELETION, action_event_group_leave_delete);
-        put(Feature.GRP_ADD_PARTICIPANTS, action_event_group_invite);
-        put(Feature.PROFILE_ADD_NAME, action_event_profile_add_name);
-        put(Feature.PROFILE_RENAME, action_event_profile_change_name);
-
-        put(Feature.WEBLINK_SET_PASSWORD_NOW, action_event_weblink_set_password_now);
-        put(Feature.WEBLINK_SET_PASSWORD_LATER, action_event_weblink_set_password_later);
-        put(Feature.WEBLINK_SUBMIT_PASSWORD, action_event_weblink_set_password_submit);
-        put(Feature.WEBLINK_SET_PASSWORD, action_event_weblink_set_password);
-    }};
-    private Map<Feature, Integer> labelIds = new HashMap<Feature, Integer>() {{
-        put(Feature.GRP_CREATION, label_event_group_create);
-        put(Feature.GRP_RENAMING, label_event_group_change_name);
-        put(Feature.GRP_LEAVING, label_event_group_leave);
-        put(Feature.GRP_DELETION, label_event_group_delete);
-        put(Feature.GRP_LEAVING_AND_DELETION, label_event_group_leave_delete);
-        put(Feature.GRP_ADD_PARTICIPANTS, label_event_group_invite);
-        put(Feature.PROFILE_ADD_NAME, label_event_profile_add_name);
-        put(Feature.PROFILE_RENAME, label_event_profile_change_name);
-
-        put(Feature.WEBLINK_SET_PASSWORD_NOW, label_event_weblink_set_password_now);
-        put(Feature.WEBLINK_SET_PASSWORD_LATER, label_event_weblink_set_password_later);
-        put(Feature.WEBLINK_SUBMIT_PASSWORD, label_event_weblink_set_password_submit);
-        put(Feature.WEBLINK_SET_PASSWORD, label_event_weblink_set_password);
-    }};
 
     /**
      * Null unless the varargs constructor ran; then it holds the array reference the caller
@@ -83,9 +25,9 @@
      */
     public FeatureEvent(Feature feature, Context context) {
         this.feature = feature;
-        setCategory(context.getString(categoryIds.get(feature)));
-        setEventType(context.getString(actionIds.get(feature)));
-        setLabel(context.getString(labelIds.get(feature)));
+        setCategory(context.getString(feature.getCategoryId()));
+        setEventType(context.getString(feature.getActionId()));
+        setLabel(context.getString(feature.getLabelId()));
     }
 
     /**
@@ -110,7 +52,49 @@
         return feature;
     }
 
-    public enum Feature {GRP_CREATION, GRP_RENAMING, GRP_LEAVING, GRP_DELETION, GRP_LEAVING_AND_DELETION,
-            GRP_ADD_PARTICIPANTS, PROFILE_ADD_NAME, PROFILE_RENAME, WEBLINK_SET_PASSWORD_NOW, WEBLINK_SET_PASSWORD_LATER,
-            WEBLINK_SUBMIT_PASSWORD, WEBLINK_SET_PASSWORD}
+    /**
+     * Each constant carries its category, action and label string resource IDs. Features share
+     * categories by prefix: the six GRP_ ones use the groups category, the two PROFILE_ ones
+     * profile and the four WEBLINK_ ones weblink, while every action and label ID is its own.
+     */
+    public enum Feature {
+        GRP_CREATION(category_groups, action_event_group_create, label_event_group_create),
+        GRP_RENAMING(category_groups, action_event_group_change_name, label_event_group_change_name),
+        GRP_LEAVING(category_groups, action_event_group_leave, label_event_group_leave),
+        GRP_DELETION(category_groups, action_event_group_delete, label_event_group_delete),
+        GRP_LEAVING_AND_DELETION(category_groups, action_event_group_leave_delete, label_event_group_leave_delete),
+        GRP_ADD_PARTICIPANTS(category_groups, action_event_group_invite, label_event_group_invite),
+        PROFILE_ADD_NAME(category_profile, action_event_profile_add_name, label_event_profile_add_name),
+        PROFILE_RENAME(category_profile, action_event_profile_change_name, label_event_profile_change_name),
+        WEBLINK_SET_PASSWORD_NOW(category_weblink, action_event_weblink_set_password_now,
+                label_event_weblink_set_password_now),
+        WEBLINK_SET_PASSWORD_LATER(category_weblink, action_event_weblink_set_password_later,
+                label_event_weblink_set_password_later),
+        WEBLINK_SUBMIT_PASSWORD(category_weblink, action_event_weblink_set_password_submit,
+                label_event_weblink_set_password_submit),
+        WEBLINK_SET_PASSWORD(category_weblink, action_event_weblink_set_password,
+                label_event_weblink_set_password);
+
+        private final int categoryId;
+        private final int actionId;
+        private final int labelId;
+
+        Feature(int categoryId, int actionId, int labelId) {
+            this.categoryId = categoryId;
+            this.actionId = actionId;
+            this.labelId = labelId;
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        public int getActionId() {
+            return actionId;
+        }
+
+        public int getLabelId() {
+            return labelId;
+        }
+    }
 }
